When the cancellation screen opens without its booking data, the error it shows depends on whether the device is online. An offline user is therefore pointed at the connection, although the real cause is the missing data. Reconnecting does not help, and the error state offers no retry, so the user is left at a dead end. In this case the screen should always show the general error, whatever the network status. The logged and tracked error must keep reporting the real network status, and opening the screen with its data must work as before.

At construction the view model checks `cancellationData`. If it is present, the state becomes `LoadedState9(data)`. If it is null, the present code reads `networkStateUseCase.isEnabled()` into `online` and uses that value twice: once in the call to `showErrorState`, and once as the first argument of `MmbCancellationErrorState(online, false)`. The comment there says so directly: one reading serves both the tracked error and the error state.

The second use is the problem. The error state tells the screen about the connection, and the screen probably chooses between an offline text and a general one from that argument. But the failure has nothing to do with the connection. The data is read from the `SavedStateHandle` under a fixed key, and no network call is involved. Blaming the connection sends the user off to fix the wrong thing. The second argument is `false`, which fits the nearby comment that this error cannot be retried, so even a user who does reconnect gains nothing on this screen.

Two inputs show the difference. With the key missing and the device offline, `online` is `false`, so the present lines produce `MmbCancellationErrorState(false, false)`; the new lines produce `MmbCancellationErrorState(true, false)`. With the key missing and the device online, both give `MmbCancellationErrorState(true, false)`. Only the offline case changes for the user, and it becomes the same screen an online user already gets. I therefore need no new state class and no new wording on the screen side.

The simplest idea would be to set `online` to `true` and leave everything else alone. I reject that because the same variable feeds `showErrorState`, which writes `isConnectionOffline` into the log text. The log would then claim a connection that the device did not have, and the tracked error would lose the same information. The two uses have to part: the log entry and the tracked error describe the device, while the state describes what the user should be told. So I keep the real reading for `showErrorState` and pass a literal `true` to the state.

Once the two values differ on purpose, the branch in `init` needs more explanation than it can comfortably hold. I move it into a private function, `showMissingDataError`, with a comment at each of the two values. The order stays as it is: the network status is read, the error is logged and tracked, and then the state is set. The function is called from `init`, so the properties it touches must already be initialised. The network use case is a constructor property and `eventFlow` is declared above the `init` block, so the call is safe there.

`showErrorState` has a name that suggests it puts the error on screen. In the missing-data path it does not, because the caller assigns the state itself. With different network values going to the two places, that name could lead someone to "correct" the mismatch later. I add a short KDoc saying that the function only logs and tracks, and that `isOnline` is the device's real status. Its signature stays the same, since code outside this class extends the view model with a cancellation check and probably calls it.

Two existing comments also need attention. The header says that the error state carries the network status, which becomes false, so I reword it. The KDoc on `cancellationData` explains what null means for tracking events but not what the screen shows, so I add that, including why the network status plays no part.

A test should build the view model with an empty `SavedStateHandle` and `isEnabled()` returning `false`, then check that `uiState` holds the same error as with `true`. It should also check that the tracking side still receives the offline status in the first case, because that is the part a careless simplification would break. A third case with the data present should still end in the loaded state.

@@ -3,8 +3,9 @@
  * SavedStateHandle under "cancellationData". Screen state lives in a MutableStateFlow that starts
  * at INITIAL_STATE and is exposed read-only as uiState; one-off events go through a
  * MutableSharedFlow exposed as events. At construction, the state becomes loaded with the data,
- * or, if the data is absent, the error is logged and tracked and the state becomes an error state
- * carrying the network status. keepBooking and cancelBooking each track a CTA tap, then launch a
+ * or, if the data is absent, the error is logged and tracked with the network status and the state
+ * becomes a general error state, which never blames the connection: going back online cannot bring
+ * the data back. keepBooking and cancelBooking each track a CTA tap, then launch a
  * task in viewModelScope that is given this view model.
  */
 package unnamed
@@ -30,6 +31,9 @@
     /**
      * This is null when the key is missing. Every later use goes through ?., so tracking events
      * then carry a null booking id and status.
+     *
+     * The screen then starts with the general error, whether or not the device is online, because
+     * the data comes only from the SavedStateHandle and not from the network.
      */
     val cancellationData = stateViewHandle.get<MmbCancellationData>("cancellationData")
 
@@ -53,11 +57,7 @@
         if (data != null) {
             eventFlow.value = LoadedState9(data)
         } else {
-            // The network status is read once and used both for the tracked error and for the
-            // error state.
-            val online = networkStateUseCase.isEnabled()
-            showErrorState(IllegalStateException("MmbCancellationData is null"), false, online)
-            eventFlow.value = MmbCancellationErrorState(online, false)
+            showMissingDataError()
         }
     }
 
@@ -92,6 +92,29 @@
             this.viewModelScope, null, null, CancelBookingTask(this, isProviderCancel, null), 3)
     }
 
+    /**
+     * Shows the general error screen when cancellationData is missing. An offline message would
+     * mislead the user here: reconnecting does not bring the data back, and the error cannot be
+     * retried.
+     */
+    private fun showMissingDataError() {
+        // The log entry and the tracked error keep the real network status of the device.
+        val online = networkStateUseCase.isEnabled()
+        showErrorState(
+            IllegalStateException("MmbCancellationData is null"),
+            withAnalytics = false,
+            isOnline = online)
+
+        // The state always reports the device as online, so that the screen does not blame the
+        // connection. This differs from the tracked status on purpose.
+        eventFlow.value = MmbCancellationErrorState(true, false)
+    }
+
+    /**
+     * Logs and tracks an error that leads to the error screen. It does not change uiState; the
+     * caller sets the state. isOnline is the real network status of the device, even when the
+     * screen shows an error that does not mention the connection.
+     */
     fun showErrorState(throwable: Throwable, withAnalytics: Boolean, isOnline: Boolean) {
         AppLogger.logMessage(
             "\n                Causes error screen.\n                isConnectionOffline: ${!isOnline}\n            ",
